List items with trailing content always centre their leading, main and trailing parts vertically. When the main text wraps over several lines, a short trailing value or leading marker floats halfway down the item instead of sitting level with the first line, and a caller has no way to change that. Let callers choose how the parts of such an item line up vertically. Items that do not ask for anything must stay centred as they are today. Add a preview that shows a top-aligned item with long text, so the layout can be checked by eye.

ListItemWithTrailingComposable puts its three slots in a Row whose verticalAlignment is hard-coded to Alignment.CenterVertically. That is a good default for single-line items, where all the parts have about the same height. It suits an item with a long description less well, because a short trailing value then sits beside the middle of the text and no longer reads as belonging to its first line. None of the parameters around the slots touches this, so the only remedy for a caller today is to build its own row.

Some numbers make the difference clear. Suppose the main content is three text lines of 20 dp each, so 60 dp tall, and the trailing text is one line of 20 dp. The Row is 60 dp tall, and with CenterVertically the trailing text starts at (60 - 20) / 2 = 20 dp, beside the second line. With Alignment.Top it starts at 0 dp, beside the first line. If the main content is a single 20 dp line, both alignments give an offset of 0 dp, which explains why the limitation only shows once the text wraps.

I add a verticalAlignment parameter of type Alignment.Vertical that defaults to Alignment.CenterVertically, and I pass it straight to the Row. The name and type are the ones Row itself uses, so a Compose developer knows at once what it accepts, and Alignment.Bottom works without further code. A Boolean such as "align to top" would cover only one case and would need replacing as soon as somebody wanted the bottom edge. Alignment is already used in this Row, so no import is needed.

Another way would be to let each slot align itself by giving the lambdas a RowScope receiver. However, trailingContent is declared with a BoxScope receiver today, and changing that type could break callers that rely on it. Separate alignments for the leading and trailing slots would also be possible, but they add two options where one setting for the whole row answers the need. If a mixed layout is ever required, it can be built on top of this parameter.

The position of the new parameter matters for source compatibility. leadingContent is the last parameter and is a lambda, so a caller may pass it with trailing lambda syntax, and a parameter placed after it would break such a call. I therefore put verticalAlignment between trailingContent and leadingContent. Arguments passed by position up to and including trailingContent keep their meaning as well. Only a call that passes leadingContent by position inside the parentheses would stop compiling. DesignSystemOptionListItem works inside a with block on DesignSystemListItemInternal, so its call style is worth checking, although composable slots are probably passed by name there.

The alignment applies to the main content too, not just to the edges. If the trailing part is 48 dp tall and the main text is 20 dp, the main text starts at 14 dp with centring and at 0 dp with Alignment.Top. That is what a row-wide setting should do, and the KDoc says that it covers all three parts. The default leadingContent is a Spacer with only a width, so its vertical position has no visible effect. Alignment.Top also lines up the upper edges and not the text baselines, so slots with different text styles can still look slightly uneven.

I add a third preview function that passes Alignment.Top, a numbered leading text and a main text long enough to wrap, so both edges can be compared with the first line. It goes through the shared Preview helper, which renders the item once with a bare modifier and then once per control state at full width. The file header speaks of two preview functions, so I correct that sentence, and the comment above the Row can no longer promise a centred row.

A layout test should pin down two things. With a tall main part and no verticalAlignment argument, the trailing node must stay vertically centred within the row. With Alignment.Top, the tops of the leading, main and trailing nodes must coincide. The new preview is only a visual aid and does not replace such assertions.

@@ -4,7 +4,7 @@
  * box; both boxes share one interaction source. ListItemWithTrailingComposable reuses ListItem and
  * lays leading, main and trailing content in a row, where the main part takes the leftover width.
  * Preview renders the caller's item once with a bare modifier, then once per control state at full
- * width. The two preview functions feed it both item variants.
+ * width. The preview functions feed it both item variants, the trailing one also top-aligned.
  */
 package com.galrotro.android.design.compose.component.control.list
 
@@ -100,6 +100,42 @@
     }
 }
 
+@Preview(
+    showBackground = true,
+    widthDp = 460,
+)
+@Composable
+internal fun PreviewDesignSystemListItemWithTrailingComposableTopAligned() {
+    // The main text runs over several lines, which shows that the leading and trailing texts stay
+    // level with its first line.
+    DesignSystemListItemInternal.Preview { initialState, modifier ->
+        DesignSystemListItemInternal.ListItemWithTrailingComposable(
+            modifier = modifier,
+            onClick = { },
+            controlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(state = initialState),
+            content = {
+                DesignSystemText(
+                    text = "Top-aligned content, which is long enough to run over several lines while the texts on both sides stay level with the first one",
+                    style = DesignSystemTypography.Style.Text4
+                )
+            },
+            trailingContent = {
+                DesignSystemText(
+                    text = DesignSystemControl.configuration?.value?.name ?: "Bugged",
+                    style = DesignSystemTypography.Style.Text4
+                )
+            },
+            verticalAlignment = Alignment.Top,
+            leadingContent = {
+                DesignSystemText(
+                    text = "1.",
+                    style = DesignSystemTypography.Style.Text4
+                )
+            },
+        )
+    }
+}
+
 /**
  * Holds the list item building blocks; borderIndicationSpec is private, so every item built here
  * uses the same state styling.
@@ -209,7 +245,9 @@
 
     /**
      * Delegates to ListItem with the same modifier, padding, click handler and configuration, so
-     * enabling, clipping and indications behave exactly as for a plain item.
+     * enabling, clipping and indications behave exactly as for a plain item. verticalAlignment
+     * places the leading, main and trailing parts relative to the tallest of them; use
+     * Alignment.Top to keep short parts level with the first line of a long main text.
      */
     @Composable
     internal fun ListItemWithTrailingComposable(
@@ -224,6 +262,7 @@
         ),
         content: @Composable BoxScope.() -> Unit,
         trailingContent: @Composable BoxScope.() -> Unit,
+        verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
         leadingContent: @Composable (() -> Unit) = { Spacer(Modifier.width(DesignSystemTheme.dimensions.listItemHorizontalStartMinimumSpacer)) },
     ) {
         ListItem(
@@ -232,11 +271,12 @@
             contentPadding = contentPadding,
             onClick = onClick
         ) {
-            // Leading, main and trailing content in a vertically centred row.
+            // Leading, main and trailing content in a row, vertically centred unless the caller
+            // chooses another alignment.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(space = DesignSystemTheme.dimensions.listItemHorizontalContentSpacing),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = verticalAlignment,
             ) {
                 // The default is a fixed-width spacer. Because spacedBy also adds spacing after
                 // it, the main content starts at that spacer width plus one spacing inside the
